The todo filter screen forgets what the user has picked whenever the activity is recreated, for example on a rotation or after the process is brought back. Afterwards the chips again show the preselection the calling screen passed in, and tapping done returns that instead of what the user actually chose. This is worst when the user has tapped "cancel all": the old preselection quietly comes back. The user's current selection should survive recreation exactly as it was, including an empty one. A fresh launch should still start from the preselection the caller passes in.

Today `onCreate` always calls `readExtraDatas()`, which reads `EXTRA_FILTRATE` from the launching intent and copies it into `mSelectedCategorys`. That list is the only record of what the user has chosen. The chips are dynamically created `CheckBox` objects without ids, so the framework does not restore their checked state either. Every checkbox is rebuilt in `updateCategoryViews` from `mSelectedCategorys.contains(category)`. When the activity is torn down and recreated, the new instance starts with an empty list. It refills that list from the intent, which still holds the original preselection, so every toggle the user made is lost.

Two examples show it. The caller passes a preselection of category A. The user unchecks A, checks B and rotates the device. Under the present lines the selection becomes [A] again, and "done" would return [A]. The user taps "cancel all", which clears `mSelectedCategorys`, and then rotates. The intent is read again and the selection is [A] once more. What the user expects in the first case is [B], and in the second an empty selection.

The natural fix is to keep the list in the instance state. `mSelectedCategorys` is already an `ArrayList<TodoCategory>` and is already put into an `Intent` as a Serializable extra in `doClickDone`, so `TodoCategory` is serializable. `Bundle.putSerializable` will carry it without any new type. I override `onSaveInstanceState` to store the list under a private key, and pass `savedInstanceState` into `readExtraDatas`, which then prefers the saved list over the intent.

I thought about saving the checked flags of the checkboxes, or the indexes into `mCategoryList`. Neither works well. `mCategoryList` is not kept either and is reloaded by `reqDatas`, and the server might send a different order or set of categories. The indexes would then point at the wrong chips. Saving the categories themselves matches how the intent preselection already works, because `updateCategoryViews` resolves them with `contains` whenever the list arrives. I also considered making the activity handle configuration changes itself, but that covers only rotation and not process death. It would also be a manifest setting rather than a fix in this class.

The key edge case is the empty selection. The existing intent path leaves the selection alone when the list is missing or empty. The saved path must not behave that way. If the bundle contains the key, its value is final, even when it is empty. Only when no saved state exists does the code fall back to the intent. So I check `containsKey` rather than testing the list for emptiness, and I return before the intent is consulted. If the stored value were somehow null, the selection ends up cleared instead of falling through to the intent.

Ordering in `onCreate` stays the same. Views first, then the selection, then the request. So chips built from cached or network data after recreation show the restored selection checked. The comment above those calls describes only the intent preselection, so I reword it to say the selection may come from saved state. `mCategoryList` is still not saved. Before the response arrives there are no chips, which is the same as a first launch. `doCancelAll` already guards against that.

Callers are unaffected. The waiting-todo screen still starts this activity with an intent, and a fresh start has a null `savedInstanceState`. That takes exactly the old path, so `EXTRA_FILTRATE` and `RESULT_FILTRATE` keep their names and meaning. `readExtraDatas` is private, so changing its signature touches nothing outside. The new state key is private and lives only in the activity's own bundle, so no stored format that anything else reads is involved.

A test should start the activity with a one-item preselection, toggle a different chip, and recreate the activity. It should then check that the chip states and the list returned by done match the toggled selection. A second case should clear everything, recreate, and check that no chip is checked and that done returns an empty list. A plain launch should still show the intent's preselection checked.

@@ -33,6 +33,11 @@
      * Result extra that holds the selected categories when the user taps done.
      */
     public static final String RESULT_FILTRATE = "category_filtrate";
+    /**
+     * Instance-state key for the selection the user has made so far, so it survives the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     //ui labels
     private HorizontalFlowLayout mHorizontalFlowLayout = null;
@@ -59,14 +64,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.action_filtrate);
 
-        // Views are set up first so the flow layout exists, and the preselection is read before
-        // the request so chips built from the response already show it checked.
+        // Views are set up first so the flow layout exists, and the selection is restored before
+        // the request so chips built from the response already show it checked. A recreated
+        // activity takes the selection from its saved state rather than from the intent.
         initViews();
-        readExtraDatas();
+        readExtraDatas(savedInstanceState);
         reqDatas();
     }
 
-    private void readExtraDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are rebuilt from mSelectedCategorys, so the list itself is what needs keeping.
+        outState.putSerializable(STATE_SELECTED, mSelectedCategorys);
+    }
+
+    private void readExtraDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The saved selection wins even when empty: the user may have cleared everything,
+            // and the intent's preselection must not come back after recreation.
+            mSelectedCategorys.clear();
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                mSelectedCategorys.addAll((ArrayList<TodoCategory>) saved);
+            }
+            return;
+        }
         Serializable data = getIntent().getSerializableExtra(EXTRA_FILTRATE);
         if (data != null) {
             // Unchecked cast to a list of categories; a missing or empty list leaves the selection
